The "load more" footer in the robot product list forgets that a page is being fetched. If it is bound again during a request, it offers more products or says the list has ended, and another tap can start an overlapping request that upsets the page count. After a failed load, only a brief toast says so.

Keep the footer in its loading look, ignoring taps, until the reply is handled. After a failure, have it read "加载失败，点击重试" until the next attempt, and let a tap retry that page. The toast and other footer texts stay.

The footer's look is decided in two unconnected ways. On bind, onBindViewHolder compares currentPage with totalPages and picks showLoadMore or showNoMore. During a request, LoadMoreClickListener calls showLoading on the holder it was given. That loading look exists only in that one holder's views; nothing in the adapter records that a request is running.

This matters because the page counter moves before the reply arrives. The comment on onLoadFailed says it directly: it reverts the page advanced by LoadMoreClickListener. Between the tap and the reply, currentPage names a page that is not on screen, and the bind comparison treats it as if it were.

Take a guide with text "2" and title "1". A tap moves currentPage to 2. If the footer is scrolled off and bound again before the reply, the test 2 < 2 is false, so showNoMore runs and the user reads "别扯了到底啦" while the last page is still on its way. With the state remembered, the same bind shows "正在加载".

The case of three pages is worse. From page 1, a tap moves the counter to 2, and a bind in that window sees 2 < 3 and shows "查看更多" with a fresh click listener. A second tap can move the counter to 3. If the first request then fails, onLoadFailed takes the counter back to 2, although page 2 never arrived, so the next tap asks for page 3 and page 2 is skipped. If taps are ignored while the first request runs, the counter goes from 1 to 2 and, on failure, back to 1.

So the adapter needs to own the footer's state. I use three values: idle, loading and failed. A single loading flag would fix the rebind, but a failure also has to outlive the toast, and a second flag would allow combinations that mean nothing. One int field keeps the cases exclusive.

The existing show methods are the natural places to move that state, because the click listener already goes through them. showLoading sets the loading state, and showNoMore returns it to idle. showLoadMore turns loading into idle but leaves failed alone, since it is also the method that draws the retry wording. If LoadCallback calls showLoadMore on its holder after a failed reply, which it probably does, the retry text survives. The signatures stay as they are, so the listener's calls to showLoading and showNoMore still compile and give the same texts.

A reply ends the loading state inside analysisRobotData and onLoadFailed. On success that happens after totalPages has been refreshed, and on failure after currentPage has been rolled back. The order matters, because the footer is redrawn from those two counters at that moment. Redrawing before the rollback on a two-page guide would compare 2 with 2 and announce the end of the list instead of offering a retry.

There is also the question of which holder to redraw. The click listener and LoadCallback keep the holder from the tap, but a rebind may have put the footer into a different one. If only the old holder were updated, the new one could sit in its loading look with taps disabled. I therefore remember the footer holder bound last and redraw that one when the request ends. LoadCallback may still update its own holder, which then gets the same result.

The obvious alternative is notifyItemChanged on the footer position. On failure it would work, but on success the rows have just been appended and some other code presumably tells the RecyclerView about them. Sending a change notice for a position in the longer list before that insertion is announced risks mismatched updates. Restyling a known view touches no item accounting, and a holder that has since been recycled is redrawn anyway at its next bind.

To ignore taps I disable itemView while the state is loading and enable it in the other states. Clearing the click listener would be more fragile, because it would have to be attached again on completion, possibly to a holder that gets no new bind. A disabled view keeps its listener and simply does not fire it. At the end of the list the footer stays enabled, as now, so a tap there still reaches the listener.

The three show methods repeat the same block: text, background when context is present, image visibility, progress bar visibility. Adding the enabled flag three times would invite drift, so they now pass their differences to one helper, which keeps the null checks on holder and context. The failed look borrows the background and image of the view-more look, because it too invites a tap, and only its text differs. The toast stays for users who have an activity, while the footer text also covers the case where activity is null.

A retry needs no new path. After the rollback, the guide title and currentPage again name the last page that arrived, so a tap goes through the same LoadMoreClickListener and asks for the page that failed. showLoading replaces the failed state, and a good reply returns it to idle. A reply without steps still counts as a failure, as it does now.

Two things lie outside this work. The state lives in the adapter, and SxyRobotMessageView constructs a new adapter for its list, so a footer built that way in the middle of a request starts idle. It also has to be checked that every outcome of a request reaches analysisRobotData, including network errors; a null result there ends in onLoadFailed, so the route exists. If some error path only calls showLoadMore, the state still leaves loading at that point.

Tests should pin the sequence rather than the drawing alone. With one page shown of two, showLoading followed by an advance of currentPage and a bind on a second holder must show "正在加载" with itemView disabled. Feeding a null result must then bring currentPage back to 1, show "加载失败，点击重试" on the second holder and enable it. A later reply with steps must clear the failed wording: with a total of two and the counter at 2, the footer reads "别扯了到底啦", and with a total of three it reads "查看更多".

@@ -44,6 +44,18 @@
 
 public class RobotProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * No page request is running and there is no failure to report.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A page request is running, so currentPage may already be one ahead of the rows shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page request failed and its page was rolled back.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
      * Patch hook consulted by every PatchProxy.proxy call below; when a call reports isSupported,
      * the patched result is returned and the method body is skipped.
      */
@@ -74,6 +86,16 @@
      * Set by getItemCount when the list needs a footer, and read by getItemViewType.
      */
     private boolean hasFooter = false;
+    /**
+     * One of the FOOTER_ constants. It belongs to the adapter and not to a holder, so a footer
+     * that is bound again during a request keeps its loading look.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Footer holder bound last; it can differ from the holder that was tapped, and it is the one
+     * redrawn when a request ends.
+     */
+    private LoadMoreViewHolder boundFooter;
     /**
      * Rows in display order; analysisRobotData appends each loaded page at the end.
      */
@@ -169,13 +191,10 @@
 
         if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
-            // The footer's look is recomputed on each bind from the page counters, because
-            // RecyclerView reuses holders.
-            if (currentPage < totalPages) {
-                showLoadMore(holder);
-            } else {
-                showNoMore(holder);
-            }
+            // The footer's look is recomputed on each bind from the footer state and the page
+            // counters, because RecyclerView reuses holders.
+            boundFooter = holder;
+            updateFooter(holder);
             // A new listener on each bind ties the click to this holder, which the listener and
             // LoadCallback then update.
             holder.itemView.setOnClickListener(new LoadMoreClickListener(this, holder));
@@ -240,7 +259,7 @@
     /**
      * Reverts the page advanced by LoadMoreClickListener when a reply brings no products. For
      * example, page 3 goes back to 2 in both currentPage and the guide title, and a load-failure
-     * toast appears if an activity was given.
+     * toast appears if an activity was given. The footer offers a retry until the next attempt.
      */
     private void onLoadFailed() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectSlot, false, 17659, new Class[0], Void.TYPE);
@@ -250,6 +269,8 @@
 
         currentPage--;
         robotData.setTitle(currentPage + "");
+        // The footer is redrawn from currentPage, so this has to follow the rollback.
+        finishLoading(FOOTER_FAILED);
         if (activity != null) {
             activity.showToast("加载失败");
         }
@@ -302,6 +323,8 @@
             } catch (Exception e) {
                 SuningLog.e("SxyProductListAdapter", "_fun#analysisRobotData: parseIntValue to page");
             }
+            // The footer is redrawn from totalPages, so this has to follow the refresh above.
+            finishLoading(FOOTER_IDLE);
 
             return;
         } while (false);
@@ -310,22 +333,20 @@
     }
 
     /**
-     * Footer state while more pages remain: view-more text, item background, default image shown
-     * and progress bar hidden; a null holder is ignored.
+     * Footer state while more pages remain: view-more text, or retry text after a failed request,
+     * item background, default image shown and progress bar hidden; a null holder is not drawn.
      */
     void showLoadMore(LoadMoreViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, redirectSlot, false, 17661, new Class[]{LoadMoreViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (holder != null) {
-            ViewUtils.setTextIfNotEmpty(holder.loadMoreText, "查看更多");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.bg_chat_sxy_robot_filter_item));
-            }
-            ViewUtils.setVisibility3(holder.defaultImage, View.VISIBLE);
-            ViewUtils.setVisibility3(holder.loadingBar, View.GONE);
-        }
+        // A failure is kept here, so its retry text survives repeated calls.
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
+        String text = footerState == FOOTER_FAILED ? "加载失败，点击重试" : "查看更多";
+        renderFooter(holder, text, R.drawable.bg_chat_sxy_robot_filter_item, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -337,14 +358,8 @@
             return;
         }
 
-        if (holder != null) {
-            ViewUtils.setTextIfNotEmpty(holder.loadMoreText, "正在加载");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.bg_btn_white_round_corner));
-            }
-            ViewUtils.setVisibility3(holder.defaultImage, View.GONE);
-            ViewUtils.setVisibility3(holder.loadingBar, View.VISIBLE);
-        }
+        footerState = FOOTER_LOADING;
+        renderFooter(holder, "正在加载", R.drawable.bg_btn_white_round_corner, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -356,14 +371,49 @@
             return;
         }
 
-        if (holder != null) {
-            ViewUtils.setTextIfNotEmpty(holder.loadMoreText, "别扯了到底啦");
-            if (context != null) {
-                ViewUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, R.drawable.bg_btn_white_round_corner));
-            }
-            ViewUtils.setVisibility3(holder.defaultImage, View.GONE);
-            ViewUtils.setVisibility3(holder.loadingBar, View.GONE);
-        }
+        footerState = FOOTER_IDLE;
+        renderFooter(holder, "别扯了到底啦", R.drawable.bg_btn_white_round_corner, View.GONE, View.GONE);
+    }
+
+    /**
+     * Ends a page request with the given footer state and redraws the footer bound last, which may
+     * not be the holder that was tapped.
+     */
+    private void finishLoading(int state) {
+        footerState = state;
+        updateFooter(boundFooter);
+    }
+
+    /**
+     * Picks the footer's look. A running request wins over the page counters, because currentPage
+     * is advanced before its rows arrive.
+     */
+    private void updateFooter(LoadMoreViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            showLoading(holder);
+        } else if (currentPage < totalPages) {
+            showLoadMore(holder);
+        } else {
+            showNoMore(holder);
+        }
+    }
+
+    /**
+     * Draws one footer look; a null holder is ignored. Taps are off while a request runs, so that
+     * requests cannot overlap and upset currentPage.
+     */
+    private void renderFooter(LoadMoreViewHolder holder, String text, int backgroundRes, int imageVisibility, int barVisibility) {
+        if (holder == null) {
+            return;
+        }
+
+        ViewUtils.setTextIfNotEmpty(holder.loadMoreText, text);
+        if (context != null) {
+            ViewUtils.setBackgroundCompat(holder.layout, ContextCompat.getDrawable(context, backgroundRes));
+        }
+        ViewUtils.setVisibility3(holder.defaultImage, imageVisibility);
+        ViewUtils.setVisibility3(holder.loadingBar, barVisibility);
+        holder.itemView.setEnabled(footerState != FOOTER_LOADING);
     }
 
     /**
